When a door value in the room chain carries more than two points, the door line simply joins whichever points come first and last in the list. That order says nothing about where the opening begins and ends, so a door can come out shorter than the real opening. The door line should span the whole opening, and two-point doors should stay exactly as they are.

Today `updateChain` groups the chain points by their door value in a `LinkedHashMap`, so each group keeps the order the points had in `chainList`. For every group with at least two points it takes `points.get(0)` as the start and `points.get(points.size() - 1)` as the end. The doc comment assumes one point per room contour, which gives exactly two points. Nothing enforces that, though. A door value can show up more than twice, for example when a contour touches the opening along several cells. In that case the first and last points are arbitrary as far as the door's extent goes. Any point in between that lies beyond them is ignored, and the line comes out too short.

The simplest fix that respects what a door is: among the points of one value, take the pair that lies farthest apart and draw the line between them. I considered sorting the points by x or y and taking the extremes. That fails for diagonal doors, and it needs an orientation guess. A pairwise search over squared distance has neither problem. The groups are tiny, so the quadratic loop costs nothing. I compare squared distances in `long`, with the first operand cast before the subtraction, so no square root or float rounding is involved and large cell coordinates cannot overflow an `int`.

I keep `start` and `end` initialised to the first and last points, as they are now. The search starts from `widest = -1` and only replaces the pair on a strictly greater distance. That matters for compatibility. With exactly two points, the only pair is (0, 1), which is the same start and end as before, in the same direction. Even if both points sit on the same cell, the distance of 0 beats -1, so the result is still that pair. On ties among several points, the earliest pair in list order wins, which keeps the output deterministic. Groups of size one are still skipped by the existing `points.size() < 2` check. The view conversion through `toViewX`/`toViewY`, the door flags and the logging all stay untouched. The doc comment says the same-value points "are the two ends of that door", and I reword it to describe the farthest-pair rule.

Example: value 3 with points (2,5), (2,7), (2,6) in that order. The present code joins (2,5) to (2,6), a one-cell door. The new code measures 4 for (2,5)-(2,7) and 1 for the other two pairs, so it joins (2,5) to (2,7) and covers the full opening. A two-point value such as (10,4), (10,8) gives start (10,4) and end (10,8) under both versions.

A test should pin down three things. First, that a two-point door keeps its start and end order. Second, that a three-point door with the extreme point in the middle of the list gets the extreme pair. Third, that a degenerate group of coincident points still yields one door line rather than none.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Points carrying the same door value (one from each room's contour) are the two ends of that
-     * door. Grid cells become view units at the cell centre; a value with a single point makes no
+     * Points carrying the same door value (one from each room's contour) are the ends of that
+     * door; when a value carries more than two points, the two lying farthest apart are taken so
+     * the line spans the whole opening. Grid cells become view units at the cell centre; a value
+     * with a single point makes no
      * door. The list returned by getDoorLineList is refilled in place.
      */
     public void updateChain(List<CleanRoomChain.ChainPoint> chainList) {
@@ -65,6 +67,20 @@
             }
             CleanRoomChain.ChainPoint start = points.get(0);
             CleanRoomChain.ChainPoint end = points.get(points.size() - 1);
+            // With more than two points, the door spans the pair lying farthest apart.
+            long widest = -1;
+            for (int i = 0; i < points.size(); i++) {
+                for (int j = i + 1; j < points.size(); j++) {
+                    long dx = (long) points.get(j).getX() - points.get(i).getX();
+                    long dy = (long) points.get(j).getY() - points.get(i).getY();
+                    long distance = dx * dx + dy * dy;
+                    if (distance > widest) {
+                        widest = distance;
+                        start = points.get(i);
+                        end = points.get(j);
+                    }
+                }
+            }
             DoorLine doorLine = new DoorLine(mContext);
             doorLine.setResolution(mResolution);
             doorLine.setDoorId(door.getKey());
